The matrix class can scale and translate but cannot rotate, so a renderer that needs to turn content in the screen plane has to build the matrix by hand. Rotation about the z axis should be available as a chainable call, consistent with scale and translate.

Matrix4 stores 16 floats in column-major order. Its scale and translate methods both post-multiply: scale multiplies columns 0 to 2 in place, and translate adds a combination of those columns into column 3. The class comment says these operations chain and act like the android.opengl.Matrix equivalents. Rotation is the missing piece. The camera seems to work in a flat 2D setup: model translation uses z = 0, and the projection is orthographic. So the useful rotation is the in-plane one, about z. Today a caller has to fill a second Matrix4 and call multiplyMM, or edit the array from getValues directly.

I will follow the translate pattern. Multiplying on the right by Rz(θ) leaves columns 2 and 3 alone and mixes only columns 0 and 1. The new column 0 is c·col0 + s·col1 and the new column 1 is c·col1 − s·col0, where c and s are the cosine and sine of the angle. Doing this row by row in one loop, with both old entries read into locals first, avoids any scratch array. It also keeps the method safe in the same way scale and translate are. Building a rotation into the temp array and going through multiplyMM would also work, but it does sixteen dot products for what is a two-column update. A general axis-angle rotate is more than a z-only plane needs. I take degrees, as rotateM does, and convert with Math.toRadians.

Positive angles rotate counterclockwise. From identity, rotateZ(90) gives c ≈ 6e-17 and s = 1. Column 0 becomes about (0, 1, 0, 0) and column 1 becomes about (−1, 0, 0, 0), so the x axis maps to y. As an example: identity, then translate(2,3,0), then rotateZ(90), applied to (1,0,0,1) gives roughly (2,4,0,1). The point is rotated to (0,1) first and then moved by (2,3), because both operations post-multiply. Column 3 keeps the 2 and 3 in entries 12 and 13. A test should check this order dependence, and that rotateZ(0) and rotateZ(360) leave the matrix equal to the original within a small tolerance.

The class comment currently lists only scale and translate as right-multiplying operations, so it needs to mention rotation too. Nothing existing changes behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * 4x4 matrix in OpenGL's column-major order. Operations change this matrix and return it, so they
- * chain; scale and translate multiply on the right (like android.opengl.Matrix.scaleM/translateM).
+ * chain; scale, translate and rotateZ multiply on the right (like
+ * android.opengl.Matrix.scaleM/translateM/rotateM).
  */
 public class Matrix4 {
     private final float[] values = new float[16];
@@ -53,6 +54,24 @@
             // Column 3 gains x*col0 + y*col1 + z*col2, which gives this * T(x,y,z). Starting from
             // identity, translate(2,3,0) sets entries 12 and 13 to 2 and 3.
             values[12 + i] += values[i] * x + values[4 + i] * y + values[8 + i] * z;
+        }
+        return this;
+    }
+
+    /**
+     * Rotates about the z axis by the given angle in degrees, counterclockwise for positive angles.
+     */
+    public Matrix4 rotateZ(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        for (int i = 0; i < 4; i++) {
+            // Rotating on the right mixes columns 0 and 1 only: column 0 becomes c*col0 + s*col1
+            // and column 1 becomes c*col1 - s*col0, both read from the old values.
+            float col0 = values[i];
+            float col1 = values[4 + i];
+            values[i] = c * col0 + s * col1;
+            values[4 + i] = c * col1 - s * col0;
         }
         return this;
     }
